Searching rewards in the redeemable-rewards picker only works when the typed text appears verbatim in the reward name. Typing a SKU finds nothing, "red glass" misses "Red Wine Glass", leading or trailing spaces break the search, and matches come back in list order rather than with the best ones first. When a search stops matching anything, the list is emptied without telling the view. Search should match every typed word against the name or the SKU, ignoring case and extra whitespace. The strongest name matches should come first, and the list should always refresh when results change.

Today the filter delegates to `autocomplete`, which lowercases the whole input and keeps each reward whose lowercased name contains it as one substring. The results keep the order of `mAvailableRewards`. Nothing looks at the SKU, even though the row shows it next to the name. Someone who knows a reward by its code has no way to find it. The whole input is one needle, so word order and spacing matter: "glass red" or "red  glass" with two spaces match nothing a person would expect. A trailing space left after typing a word also shrinks the matches for no reason.

Ordering is the second weakness. For a short query such as "wine", a reward called "Wine Opener" is almost certainly what the user means. It still sits behind anything earlier in the list that merely contains "wine" in the middle of a word. In a dropdown with few visible rows, that hurts.

The third problem is in `publishResults`. It assigns `mRewards` first and then notifies only when `results.count > 0`, or invalidates when the constraint is null. A non-null constraint with zero matches swaps in an empty list and announces nothing. The existing comment already admits this. The adapter then reports a count of zero while the view still believes it holds the old rows. That is the classic way to get stale or inconsistent list state, and the fix is to always announce the change once the list has been swapped.

For matching, I split the trimmed, lowercased query on whitespace and require every word to appear in either the name or the SKU. Requiring all words, instead of any, keeps multi-word queries narrowing the list the way typing normally does. Letting each word come from either field means "wine rw" can match a wine reward with SKU "RW-100". I also collapse internal runs of whitespace to single spaces in the query itself, so the prefix check is not defeated by a double space.

Ranking uses four tiers. The first holds names that start with the whole normalised query. The second holds names with some word starting with the first query word. The third holds names that contain every query word anywhere. The last holds rewards that needed the SKU for at least one word. I considered sorting with a Comparator over a score. Filling one bucket list per rank and concatenating them is simpler, needs no new imports, and is stable by construction: rewards of equal rank keep their original relative order. That preserves whatever ordering the caller gave the list, which is probably meaningful to it.

An empty or blank query returns every reward in original order. For an empty string this matches today's result exactly, because every name contains "". A whitespace-only query currently matches only names containing that exact whitespace; under the new rules it shows everything, which is the intended relief.

The null-constraint path stays as it is. `performFiltering` still produces an empty result for null, and `publishResults` still invalidates in that case. The old comment describes this behaviour, and changing it is not part of this work. I replace the `(String) constraint` cast with `toString()`. Filter hands over a string anyway, so behaviour is unchanged, and the code no longer depends on that detail.

Names and SKUs are read through a small helper that turns null into an empty string before lowercasing. The old code required non-null names. Since a reward can now match through its SKU alone, a reward with a missing name becomes reachable. `convertResultToString` would then return null as completion text. I make it return an empty string in that case so picking such a row cannot feed null back into the text field. The SKU field is probably a String, given that it is set directly as row text.

Example one, with rewards in this order: "Red Wine Glass" (SKU "RW-100"), "Wine Opener" (SKU "OP-7"), "Corkscrew" (SKU "WINE-KEY"). For the input "wine", the present code returns Red Wine Glass then Wine Opener, and Corkscrew never appears. The new code puts Wine Opener in the prefix tier. Red Wine Glass lands in the word-start tier because its word "wine" starts with "wine". Corkscrew lands in the SKU tier. The result is Wine Opener, Red Wine Glass, Corkscrew.

Example two: for the input "red glass", the present code returns nothing, because "red wine glass" does not contain "red glass". The new code finds both words in the name. The name does not start with "red glass", but its word "red" starts with the first query word, so Red Wine Glass comes back in the word-start tier. If the user keeps typing "red glassx", the old code would have swapped in an empty list silently. Now `notifyDataSetChanged` runs and the view clears properly.

Other parts of the file need small follow-ups. The class comment says "filterable by name", so it gains the SKU. The `autocomplete` comment is rewritten to describe word matching, ranking, blank input and null fields. The `publishResults` comment, which describes the missing notification, is replaced. The rank values become named constants, plus a sentinel for no match, so the bucket indexing and the tier meanings stay readable. `getView`, the pricing switch and the constructor are untouched. The caller builds the adapter with a list, a discount and a type exactly as before, and gets the same rows for names it could already find.

Tests should pin down several cases. Empty input returns all rewards in original order. Blank input does the same. Matching ignores case in both name and SKU. All words must match, so a reward matching only one of two words is excluded. Tier order should follow the wine example above. Equal-rank rewards keep their input order. A reward with a null name is found by its SKU and converts to an empty completion string. A null constraint still yields zero rows. On the notification side, a test with a registered DataSetObserver should see onChanged after a non-null constraint with no matches, and onInvalidated after a null constraint.

One performance note: the name is split on whitespace only when it passes the all-words check and misses the prefix tier. The work per filter pass stays linear in the number of rewards. It also runs on the filter's worker thread, as before.

@@ -17,7 +17,7 @@
 import java.util.List;
 
 /**
- * Adapter that displays items of type <code>Reward</code>, filterable by name.
+ * Adapter that displays items of type <code>Reward</code>, filterable by name and SKU.
  */
 public class AvailableRewardsAdapter extends BaseAdapter implements Filterable {
 
@@ -28,6 +28,27 @@
      */
     private int discount = 0;
     private String type;
+
+    /**
+     * Rank of a reward whose name starts with the whole query.
+     */
+    private static final int RANK_NAME_PREFIX = 0;
+    /**
+     * Rank of a reward with a word in its name that starts with the first query word.
+     */
+    private static final int RANK_NAME_WORD = 1;
+    /**
+     * Rank of a reward whose name contains every query word.
+     */
+    private static final int RANK_NAME_CONTAINS = 2;
+    /**
+     * Rank of a reward that needs its SKU to match at least one query word.
+     */
+    private static final int RANK_SKU = 3;
+    /**
+     * Returned by rank when the reward does not match the query.
+     */
+    private static final int NO_MATCH = -1;
 
     ArrayList<Reward> mAvailableRewards;
 
@@ -41,18 +62,75 @@
     }
 
     /**
-     * Case-insensitive substring match on name; an empty input matches every reward. Every name
-     * must be non-null.
+     * Case-insensitive word match on name and SKU, ignoring surrounding and repeated whitespace.
+     * A reward matches when every word of the input occurs in its name or its SKU. Results are
+     * ordered by rank: names starting with the whole input first, then names with a word starting
+     * with the first input word, then names containing every word, then rewards matched through
+     * the SKU. Rewards of equal rank keep their original order. An empty or blank input matches
+     * every reward in its original order. A null name or SKU is treated as empty.
      */
     private List<Reward> autocomplete(String input) {
+        String query = input.trim().replaceAll("\\s+", " ").toLowerCase();
         ArrayList<Reward> queryResults = new ArrayList<Reward>();
+        if (query.isEmpty()) {
+            queryResults.addAll(mAvailableRewards);
+            return queryResults;
+        }
+
+        String[] words = query.split(" ");
+        ArrayList<ArrayList<Reward>> buckets = new ArrayList<ArrayList<Reward>>();
+        for (int i = 0; i <= RANK_SKU; i++) {
+            buckets.add(new ArrayList<Reward>());
+        }
+
         for (Reward temp: mAvailableRewards)
         {
-            if (temp.name.toLowerCase().contains(input.toLowerCase()))
-                queryResults.add(temp);
+            int rank = rank(temp, query, words);
+            if (rank != NO_MATCH)
+                buckets.get(rank).add(temp);
+        }
+
+        for (ArrayList<Reward> bucket : buckets) {
+            queryResults.addAll(bucket);
         }
 
         return queryResults;
+    }
+
+    /**
+     * Ranks a reward against a lowercased, whitespace-normalised query and its words, or returns
+     * NO_MATCH when some word occurs in neither the name nor the SKU.
+     */
+    private static int rank(Reward reward, String query, String[] words) {
+        String name = lowerOrEmpty(reward.name);
+        String sku = lowerOrEmpty(reward.sku);
+
+        boolean allInName = true;
+        for (String word : words) {
+            if (!name.contains(word)) {
+                allInName = false;
+                if (!sku.contains(word)) {
+                    return NO_MATCH;
+                }
+            }
+        }
+
+        if (!allInName) {
+            return RANK_SKU;
+        }
+        if (name.startsWith(query)) {
+            return RANK_NAME_PREFIX;
+        }
+        for (String nameWord : name.split("\\s+")) {
+            if (nameWord.startsWith(words[0])) {
+                return RANK_NAME_WORD;
+            }
+        }
+        return RANK_NAME_CONTAINS;
+    }
+
+    private static String lowerOrEmpty(String text) {
+        return text == null ? "" : text.toLowerCase();
     }
 
     @Override
@@ -145,7 +223,10 @@
     private Filter mFilter = new Filter() {
         @Override
         public String convertResultToString(Object resultValue) {
-            return ((Reward) resultValue).name;
+            // A reward can now be matched through its SKU alone, so a missing name completes to
+            // an empty text instead of null.
+            String name = ((Reward) resultValue).name;
+            return name != null ? name : "";
         }
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
@@ -154,7 +235,7 @@
 
             ArrayList<Reward> queryResults;
             if (constraint != null) {
-                queryResults = (ArrayList<Reward>) autocomplete((String) constraint);
+                queryResults = (ArrayList<Reward>) autocomplete(constraint.toString());
             } else {
                 queryResults = new ArrayList<Reward>();
             }
@@ -165,14 +246,14 @@
         }
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // The row list is swapped before notifying. With a non-null constraint and no matches
-            // the list becomes empty but no change is announced.
+            // The row list is swapped before notifying. A null constraint leaves no rows and
+            // invalidates all data; any other constraint announces the change, even when nothing
+            // matches, so the view never keeps rows that are gone.
             mRewards = (ArrayList<Reward>)results.values;
-            if (results != null && results.count > 0) {
+            if (constraint == null) {
+                notifyDataSetInvalidated();
+            } else {
                 notifyDataSetChanged();
-            }else if (constraint == null) {
-                // if no filter is given then invalidate all data
-                notifyDataSetInvalidated();
             }
         }
     };
